Turning a place's reminder on or off is fragile. The answer is applied to whatever row sits at the old position, even if a save or delete has reloaded the list in the meantime. A refusal can then flip the wrong switch, or point past the end of a shorter list. A home or company that is not set yet still sends a request with no place id. A second flip before the first answer races it. Switch changes should follow the place itself, survive a reload, and never go out for a place that does not exist.

Today switchRemind takes a row position, resolves it once to a LocationPoint with getPoint, and sends point.getId() to the server with the new state as "1" or "0". When the answer comes back it sets the status on that captured object and calls onDataChanged. On a refusal it calls revertSwitch with the original position and button. Everything after the request trusts that the rows still look the way they did when the switch was flipped.

The class's own comment on rows says otherwise. The list is cleared and refilled by every showUser, and positions handed out earlier are only valid until the next reload. A reload is not rare. Every successful savePoint and deletePoint ends in loadData, and the widget calls loadData again when the followed user changes. A switch request that is still out when one of those finishes answers into a list that has been rebuilt.

Take rows of home with no id, company "12", and custom places "20" and "21", so "21" is at position 3. The user turns "21" on and, before the answer arrives, a delete of "20" completes and reloads. The rows become home, company, "21", with "21" now at position 2. If the switch is then refused, the present code calls revertSwitch(3, true, button) against a three-row list. If it succeeds, it sets the status on the old "21" object, which no row holds any more. The new row shows whatever the reload returned.

The second gap is the placeholder rows. When home or company is not set, showUser puts a blank LocationPoint in its row with a type and a name but no id. Nothing in switchRemind checks for that, so flipping such a row sends a switch request with a null place id under the current userId. No sensible answer can come from that, and the switch should simply go back.

The third is repeated flipping. Nothing stops a second request for the same place while the first is out. The two answers can arrive in either order, and the local status ends up following the last answer rather than the last request.

I want the switch to be keyed by the place id rather than the row position. A small map of pending switches, from place id to the state asked for, covers all three problems. An empty id means a placeholder, so the switch is reverted at once and nothing is sent. An id already in the map means a request is out, so the new flip is reverted at once too. Otherwise the id goes into the map with the asked-for state before the request is sent.

When the answer arrives, the id leaves the map, and the place is looked up again in the current rows by id through a new private findRow, which returns -1 if the place is not shown. On success the captured object still gets its status, as before. If the current row is a different object, it gets the status too, and onDataChanged follows as it does today. On a refusal the toast rule stays exactly as it is, with no toast for a null result. The revert then goes to the current position. If the place is gone, for example deleted or belonging to another followed user now, there is no row to revert, so onDataChanged lets the adapter redraw from the rows.

A reload while a request is out also needs care inside showUser. The reloaded fence may carry the old status, and the switch would jump back while the user waits. So after the rows are built, any row whose id is pending gets the asked-for status. On a refusal that state has to be undone on the rebuilt row. I set it to the opposite only when the current row is not the captured object, because only a rebuilt row had the pending state forced onto it. When no reload happened the present behaviour is kept, and only revertSwitch runs, with the status left alone.

I also considered simply reloading the whole list after every switch, the way save and delete already do. That would fix the stale position for the switch itself. But it costs a full fetch per flip, moves the list under the user's thumb, and still does nothing about a reload from a save that lands before the switch answer. The file already chose a local update for switches so the row keeps its position, and I keep that choice. Dropping the position parameter in favour of an id would break the adapter, which calls switchRemind(position, true, button), so the signature stays.

So the adapter can show that a switch is busy, I add a public isSwitchPending(position) that answers from the same map. It is optional for callers. Nothing that the adapter or widget does today changes meaning: getPoint, getRows and the three-argument switchRemind all behave as before for a settled list with real ids. The file header and the comment on rows get a sentence each, so they say that switch answers are matched by id. The import list gains HashMap and Map.

Now the example again under the new code. Turning "21" on puts "21" → true in the map. The delete of "20" reloads, and showUser gives the new "21" row status 1. A refusal then finds "21" at position 2. Since that row is a new object, it sets its status back to 0 and calls revertSwitch(2, true, button). A success finds it at 2 and sets 1 there and on the old object. For the placeholder home at position 0, flipping it now calls revertSwitch(0, true, button) straight away and sends nothing, where before it sent an id of null.

There are edge cases. Place ids are probably unique across followed users, so a pending entry for one user's place cannot mark a row of another. If that ever did not hold, the worst case is a wrongly shown state until the answer arrives. The button passed back on a rebuilt list may belong to a recycled view. Handing revertSwitch the current position lets the view pick the right row if it redraws by position, which still has to be checked in the view. A request whose callback never fires would leave its id pending and block that switch. The request callback is probably always invoked, since the existing code already relies on it to revert.

A test should pin down four things. A placeholder row sends no request and is reverted at once. A second flip of the same place while one is out is reverted without a second request. After a reload between request and answer, a refusal reverts at the place's new position and restores its status. When the place has disappeared, the answer triggers onDataChanged and no revert at a stale position.

@@ -3,7 +3,8 @@
  * followed users with their places, and showUser picks the user matching userId and builds the
  * rows: home, then company, then the custom places. Each save or delete goes to the server and
  * then calls loadData again, so the rows are always rebuilt from the server's answer. A switch
- * change only updates the place in memory, and turns the switch back if the server refuses it.
+ * change only updates the place in memory, and turns the switch back if the server refuses it;
+ * its answer is matched to the place by id, since a reload may have moved the rows meanwhile.
  */
 package g7;
 
@@ -17,7 +18,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFacade;
 import app.api.ServerApi;
@@ -47,10 +50,15 @@
     private User withUser;
     /**
      * Cleared and refilled by every showUser, so positions handed out earlier are only valid until
-     * the next reload.
+     * the next reload. Switch answers therefore find their row again by place id.
      */
     private final List<LocationPoint> rows = new ArrayList<>();
     private final List<LocationPoint> customPoints = new ArrayList<>();
+    /**
+     * Switch changes sent to the server and not answered yet, keyed by place id, with the state
+     * asked for. A reload in between keeps showing that state on the rebuilt rows.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
 
     public LocationRemindPresenter(LocationRemindView view) {
         this.view = view;
@@ -81,6 +89,12 @@
 
     public LocationPoint getPoint(int position) {
         return rows.get(position);
+    }
+
+    /** Whether a switch change for the row at this position is still waiting for the server. */
+    public boolean isSwitchPending(int position) {
+        String pointId = getPoint(position).getId();
+        return !TextUtils.isEmpty(pointId) && pendingSwitches.containsKey(pointId);
     }
 
     /** The custom places, which the limit counts. */
@@ -154,6 +168,13 @@
             rows.add(company);
             rows.addAll(customPoints);
         }
+        // A switch still waiting for the server shows the state asked for, not the reloaded one.
+        for (LocationPoint point : rows) {
+            Boolean pending = TextUtils.isEmpty(point.getId()) ? null : pendingSwitches.get(point.getId());
+            if (pending != null) {
+                point.setStatus(pending ? 1 : 0);
+            }
+        }
         view.refreshContent(withUser == null);
     }
 
@@ -211,27 +232,65 @@
     }
 
     /**
-     * Turns a place's reminder on or off; a refusal turns the switch back.
+     * Turns a place's reminder on or off; a refusal turns the switch back. A place that is not set
+     * yet, or one whose last change is still waiting for the server, is not sent and its switch
+     * goes back at once.
      */
     public void switchRemind(final int position, final boolean isChecked, final SwitchButton button) {
         final LocationPoint point = getPoint(position);
+        final String pointId = point.getId();
+        // A home or company placeholder has no server id to switch, and a second change before the
+        // first answer would race it.
+        if (TextUtils.isEmpty(pointId) || pendingSwitches.containsKey(pointId)) {
+            view.revertSwitch(position, isChecked, button);
+            return;
+        }
+        pendingSwitches.put(pointId, isChecked);
         // The server takes the new state as "1" for on and "0" for off.
-        serverApi.switchRemind(userId, point.getId(), isChecked ? "1" : "0", new RequestDataCallback<GeneralResultP>(this) {
+        serverApi.switchRemind(userId, pointId, isChecked ? "1" : "0", new RequestDataCallback<GeneralResultP>(this) {
             @Override
             public void dataCallback(GeneralResultP result) {
+                pendingSwitches.remove(pointId);
+                // A save or delete may have reloaded the rows meanwhile, so the place is found
+                // again by id; -1 means it is no longer shown.
+                int current = findRow(pointId);
                 if (handleProtocol(result, true) && result.isSuccess()) {
                     // Only the local copy changes here, with no reload, so the row keeps its
                     // position.
                     point.setStatus(isChecked ? 1 : 0);
+                    if (current >= 0) {
+                        getPoint(current).setStatus(isChecked ? 1 : 0);
+                    }
                     view.onDataChanged();
                 } else {
                     // A null result gets no toast, but the switch is still turned back.
                     if (result != null && !result.isSuccess()) {
                         view.showToast(result.getError_reason());
                     }
-                    view.revertSwitch(position, isChecked, button);
-                }
-            }
-        });
+                    if (current >= 0) {
+                        // A rebuilt row was given the asked-for state by showUser; undo it.
+                        if (getPoint(current) != point) {
+                            getPoint(current).setStatus(isChecked ? 0 : 1);
+                        }
+                        view.revertSwitch(current, isChecked, button);
+                    } else {
+                        view.onDataChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /** The position of the place with this id in the current rows, or -1 if none has it. */
+    private int findRow(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(pointId, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
